The adapter gets two edge states wrong.

While a list is set but no item binder is, it reports no items, yet it still passes every change of an observable list on to the RecyclerView as item-range notifications. Those notifications contradict the item count it reports.

Clicks have a similar problem. A row keeps the item it was bound with, so a tap on a row that is animating out, or that is waiting for a full refresh, reaches the click handler with an item that is no longer in the list.

Both cases should be quiet: no notifications while nothing is shown, and no clicks from rows that stand for no current item.

The adapter has two inputs, the list and the ItemBinder, and it shows nothing until both are set. getItemCount returns 0 while either is null. Both setters call notifyDataSetChanged, so moving between "shows nothing" and "shows the list" is always a full refresh. That part is consistent.

The observable-list path does not follow the same rule. setItems registers listChangedCallback as soon as an ObservableList is passed, whether or not a binder exists. The callback forwards every event unconditionally: onItemRangeInserted becomes notifyItemRangeInserted(start, count), and onItemRangeRemoved becomes notifyItemRangeRemoved(start, count). The getItemCount check on the binder does not apply there.

Here is an example. The list is set first and already holds [a, b], and the binder is still null, so the adapter reports 0 items. Removing a fires onItemRangeRemoved(list, 0, 1), and the adapter calls notifyItemRangeRemoved(0, 1) on a RecyclerView that was told there are no items. Adding an item to an empty list behaves the same way: the adapter announces one inserted item while getItemCount stays at 0.

RecyclerView expects the count to move in step with the range notifications. A removal from zero items, or an insertion that the count never reflects, is the kind of mismatch its consistency checks probably reject at the next layout. At best the notifications are meaningless.

The fix for this half is to forward nothing while the adapter is not showing items. Nothing is lost by dropping those events, because setItemBinder already ends with notifyDataSetChanged. When a binder finally arrives, that full refresh picks up whatever the list became in the meantime. I am adding a short comment in setItemBinder that says so, because the silence in the callback depends on it.

I am moving the "list and binder both set" condition into one private predicate. getItemCount and all five callback methods then ask the same question, and the count and the notifications cannot drift apart again.

I considered unhooking the callback while the binder is null and re-registering it when one is set. The code suggests this, since setItems already adds and removes the callback. But then two setters would be managing registration, and setItemBinder(null) would need to know about the list. Checking at event time keeps the registration rules exactly as they are in setItems, with the same-list early return and unhook-before-replace. The check also covers onChanged and onItemRangeMoved. Those only call notifyDataSetChanged, which is harmless with a count of 0, but guarding all five keeps the callback uniform.

The second weakness is in onBindViewHolder. Both click listeners close over the final item captured at bind time. That capture goes stale in two situations the RecyclerView creates on its own.

The first situation is removal. After notifyItemRangeRemoved, the removed row stays on screen while it animates out. Tapping it calls clickHandler.onClick with an item that has just left the list. For example, the list is [a, b, c] and a is removed: during the animation, a tap on the old first row delivers a.

The second situation is a full refresh. After setItems with a new list, or setItemBinder, notifyDataSetChanged is called, but the rows on screen keep their old bindings until the next layout pass. A tap in that window delivers an item from the previous list. The tenant row's selectBox listener has the same problem and passes the stale item to onItemButtonClick.

The RecyclerView already knows whether a holder still stands for an item. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, and while a full data-set change is pending. It also adjusts for range updates that have been notified but not yet laid out.

So both listeners will read the holder's current adapter position when the click happens, and look the item up in items. That needs the holder parameter to be final, which does not change the override's signature for callers. If the position is NO_POSITION, the click is ignored, just as it is today when no handler is set. I also treat a position at or past getItemCount() as no position. This is a cheap guard so that items.get can never be called out of range, for example if the binder has been cleared in the meantime. Both checks sit in one private helper shared by the row listener and the check-box listener.

Reading the item from items by position instead of using the captured item changes nothing in the normal case. Insertions above a row do not rebind it, but getAdapterPosition accounts for them. In the example after removing a, the row showing b reports position 0, and items.get(0) is b, exactly what the captured item gave. A replaced element arrives through onItemRangeChanged, which rebinds the row anyway. The only clicks that behave differently are the stale ones, which now do nothing.

The captured item is still used for setVariable, because binding happens at a known, valid position. The handler is still read at click time, so the existing guarantee that a handler set after binding receives clicks stays true. I am widening that comment to cover the item lookup.

The file-level comment and the callback's Javadoc need matching sentences. One says that changes are not forwarded while no binder is set. The other says that rows without a position ignore clicks. The comment in getItemViewType stays true, since it only relies on getItemCount being positive.

A test should pin down both halves. For notifications, attach an adapter with an ObservableArrayList and no binder. Add and remove items, and check that no range notifications reach a registered AdapterDataObserver. Then set a binder and check for exactly one onChanged and a count equal to the list size.

For clicks, bind rows, remove the first item, and perform a click on the removed holder's root before layout. The handler must not be called. A click on a surviving row must deliver the item at its new position. The same check applies to selectBox on the tenant row. A further case is a click right after setItems with a new list and before layout, which must be ignored.

@@ -3,8 +3,10 @@
  * setters triggers a full refresh. The binder's layout id is used as the view type, so
  * onCreateViewHolder inflates that layout directly and rows with different layouts never share
  * holders. An observable list is watched through listChangedCallback, which turns its changes into
- * the matching notify calls. Clicks on a row, and on the tenant row's check box, go to the
- * ClickHandler that is set at the moment of the click.
+ * the matching notify calls while items are shown; while no binder is set its changes are not
+ * forwarded, and setting the binder refreshes everything. Clicks on a row, and on the tenant row's
+ * check box, go to the ClickHandler that is set at the moment of the click, with the item the row
+ * stands for at that moment; a row that is being removed or awaits a full refresh ignores clicks.
  */
 package ch.ixdaro.smartlogin.test.core.recyclerAdapter;
 
@@ -33,38 +35,52 @@
 
     /**
      * Range events map to the matching range notifications; a whole-list change or a move
-     * refreshes everything.
+     * refreshes everything. Nothing is forwarded while no binder is set: the adapter then reports
+     * no items, and range notifications would disagree with that count. setItemBinder refreshes
+     * everything once a binder arrives.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<T>> listChangedCallback =
             new ObservableList.OnListChangedCallback<ObservableList<T>>() {
                 @Override
                 public void onChanged(ObservableList<T> list) {
-                    notifyDataSetChanged();
+                    if (isShowingItems()) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<T> list, int start, int count) {
-                    notifyItemRangeChanged(start, count);
+                    if (isShowingItems()) {
+                        notifyItemRangeChanged(start, count);
+                    }
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<T> list, int start, int count) {
-                    notifyItemRangeInserted(start, count);
+                    if (isShowingItems()) {
+                        notifyItemRangeInserted(start, count);
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<T> list, int from, int to, int count) {
-                    notifyDataSetChanged();
+                    if (isShowingItems()) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> list, int start, int count) {
-                    notifyItemRangeRemoved(start, count);
+                    if (isShowingItems()) {
+                        notifyItemRangeRemoved(start, count);
+                    }
                 }
             };
 
     public void setItemBinder(ItemBinder<T> itemBinder) {
         this.itemBinder = itemBinder;
+        // Also catches up on list changes that arrived while no binder was set and were not
+        // forwarded.
         notifyDataSetChanged();
     }
 
@@ -101,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final T item = items.get(position);
         // Sets the item on the variable the binder names and applies it at once, so a recycled row
         // shows the new item in the frame it is drawn.
@@ -110,10 +126,12 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is read when the click happens, so a handler set after binding still
-                // receives it; with none set, clicks do nothing.
-                if (clickHandler != null) {
-                    clickHandler.onClick(item);
+                // The handler and the item are read when the click happens, so a handler set after
+                // binding still receives it; with none set, or on a row that no longer stands for an
+                // item of the current list, clicks do nothing.
+                int clickedPosition = currentPosition(holder);
+                if (clickHandler != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    clickHandler.onClick(items.get(clickedPosition));
                 }
             }
         });
@@ -122,8 +140,9 @@
             ((RecyclerMainItemBinding) holder.binding).selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickHandler != null) {
-                        clickHandler.onItemButtonClick(v, item);
+                    int clickedPosition = currentPosition(holder);
+                    if (clickHandler != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        clickHandler.onItemButtonClick(v, items.get(clickedPosition));
                     }
                 }
             });
@@ -133,7 +152,27 @@
     @Override
     public int getItemCount() {
         // Zero while either the list or the binder is missing.
-        return items == null || itemBinder == null ? 0 : items.size();
+        return isShowingItems() ? items.size() : 0;
+    }
+
+    /**
+     * True while both a list and a binder are set, the only time the adapter reports items.
+     */
+    private boolean isShowingItems() {
+        return items != null && itemBinder != null;
+    }
+
+    /**
+     * The holder's position in the current list, or NO_POSITION while its row stands for no item:
+     * it is animating out after a removal, the list or binder was replaced and the full refresh has
+     * not been laid out yet, or the adapter shows nothing.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
